The twenty-four print methods give no sign when their line never reaches standard output. If the stream is broken or its target is full, the call returns as though it had succeeded, and a program whose whole result is that text carries on with the output missing.

Each method should flush its line before returning, and should raise an unchecked IllegalStateException if standard output reports a failure, including one left over from an earlier write. On a healthy stream the printed text must stay exactly as it is, and the method names and signatures must not change.

Every one of the print methods has the same body: a single call to System.out.println with a fixed string. The only thing a caller can want from such a method is that the line comes out. So I look at what happens when it does not, and at present nothing happens. The method returns void, normally, whether or not a single byte was delivered.

The cause is the way PrintStream treats errors. Its print methods catch any IOException from the underlying stream and, unless it is an InterruptedIOException, record it in an internal flag, which can be read only through checkError. None of these bodies reads it. The comment on printLine10 says as much: a failed write sets the flag, and the method does not throw. That is an accurate description of the behaviour, but the behaviour itself is the weakness, because the information exists and is dropped at the one point where it matters.

There is a second, quieter part to this. A PrintStream may sit on top of a buffer, and println does not promise that the bytes have left that buffer by the time it returns. An error that only shows up on flushing would therefore be missed even by code that looked at the flag straight after printing, if it looked without flushing. checkError flushes the stream before it answers, so one call covers both cases.

The fix is to put the write and the check together in one private method, writeLine, and have all twenty-four public methods call it. Repeating the check in each body would work too, but it would mean twenty-four copies of a condition and an exception message that must stay identical. The bodies already do exactly the same thing, so a single place for it loses nothing, and the fixed string then stands in one place as well, character for character as it is now.

I considered other ways of signalling the failure. Returning a boolean would change the return type of every public method; source that ignores the result would still compile, but classes already compiled against the void signatures would stop linking, and a returned value is easy to ignore anyway. Printing a complaint to System.err would leave the calling code no wiser. A checked IOException would force a throws clause or a catch block on every caller. An unchecked exception reaches the caller and leaves the signatures alone.

Among unchecked exceptions, UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already swallowed the real one. I would have to make up a cause that carries no information. IllegalStateException with the message "Could not write to standard output" is honest about what is known: the stream is in a failed state. It also works on older Java versions, which matters a little because I have not confirmed which one the project targets.

The error flag is sticky. Once a PrintStream has recorded a failure, ordinary callers have no public way to clear it, so checkError keeps returning true for that stream. This means a print method can throw because of something written to System.out earlier by other code, even if its own line happened to get through. I accept this. PrintStream gives no way to tell the two cases apart, and output that has already lost a piece is not output to call successful. It should be stated plainly, though, so the comment on the new method says it, and the class comment has to change too: it claims that calls share nothing and that their order does not matter, which no longer holds after a failure.

Another detail is that System.out can be replaced at any time through System.setOut. If the helper read System.out once for the println and again for the check, a swap in between could make it test a stream it never wrote to. Taking the stream into a local PrintStream variable first keeps both steps on the same object. That needs an import of java.io.PrintStream and nothing more.

Take the ordinary case first. With a working standard output, printLine01(null) currently prints Ppjhhm91572 followed by the line separator and returns. Under the new code it prints the same characters and the same separator, checkError answers false, and it returns normally. The args value still plays no part, so null remains as good as any array. The only difference is that the stream has been flushed by then, which costs a little when a caller prints many lines in a row but does not alter their content.

Now the failing case. Suppose System.out has been set to a PrintStream over an OutputStream whose write method always throws an IOException. Today printLine10(new String[0]) comes back normally and the caller has no idea. With the check in place, println records the failure as before, checkError returns true, and the call ends in an IllegalStateException. A following printLine11 on the same stream throws as well, because the flag is still set. If the caller then installs a fresh, healthy stream, the next call succeeds, since the flag belongs to the stream and not to this class.

A caller that runs several of these methods in sequence will now stop at the first failure unless it catches the exception. That is the purpose of the change, but it is a visible difference, for example when output is piped into a reader that closes early. I know of no callers that rely on the silent behaviour, though this still has to be checked across the rest of the program before release.

A test should pin down both sides. With System.out redirected to a byte array, each method should yield exactly the fixed string plus the platform line separator. With a stream that fails on write, each should throw IllegalStateException, and a buffered stream that fails only when flushed deserves its own case, since it proves that the check really forces the bytes out. One more case should swap in a good stream after a failure and expect normal output. Every test must restore the previous System.out in a finally block, or a broken stream would leak into whatever runs next.

@@ -1,9 +1,12 @@
 /*
- * Provides twenty-four static methods that each write the same fixed string, followed by a line
- * separator, to standard output. The class has no fields and only the implicit constructor, so
- * calls share nothing and their order does not matter.
+ * Provides twenty-four public static methods that each write the same fixed string, followed by a
+ * line separator, to standard output, and throw IllegalStateException if that stream reports a
+ * failed write. The class has no fields and only the implicit constructor. Calls share nothing but
+ * the error flag of System.out, which stays set once a write has failed.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class TextPrinterFive {
 	
@@ -12,99 +15,99 @@
 	 * output.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	/**
-	 * A failed write on System.out only sets the stream's error flag and does not raise an
-	 * exception, so this method does not throw on a failed write.
+	 * A failed write on System.out only sets the stream's error flag, so the flag is checked after
+	 * the write and an IllegalStateException is thrown when it is set.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
 	}
 
 	/**
@@ -112,7 +115,21 @@
 	 * any caller of that name.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Ppjhhm91572");
+		writeLine();
+	}
+
+	/**
+	 * Writes the fixed line and flushes it. The error flag of a PrintStream stays set, so this
+	 * also throws when an earlier write to the same stream has failed.
+	 */
+	private static void writeLine() {
+		// Keep one reference, so that the stream checked is the stream written to.
+		PrintStream out = System.out;
+		out.println("Ppjhhm91572");
+		// checkError flushes first, which also brings up errors held back by a buffer.
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
 	}
 
 }
